A block's header can hold only a title and a link. The title is a single line cut off with an ellipsis, so a screen that wants to explain what the block contains has nowhere to put that text except inside the content or in an overlong title. Let callers give a block an optional short description that appears under the title, in smaller and quieter text, with the link still at the end of the header. Blocks that supply no description should look exactly as they do now, and a blank one should count as absent.

The header of BlockView knows two strings, title and linkTitle. The title is drawn in 18 sp with maxLines = 1 and TextOverflow.Ellipsis, so anything longer than the spare width is cut. That is right for a heading, but it leaves no room for a sentence about the block. A caller who wants one today has to put it in the content, below the header, where it no longer reads as part of the heading.

The natural home for the description is directly beneath the title, inside the same part of the header row. At the moment the title Text is itself the weighted child of the row: weight(1f) claims the spare width and wrapContentSize(Alignment.CenterStart) keeps the glyphs at the start of it. A second line cannot simply follow as another child of the row, because it would land beside the title rather than below it. So the weight has to move to a container that stacks the two texts, and a Column does that with what the file already imports.

I consider drawing the description as a separate item after the header row instead, which would leave the title code alone. I reject it because the link would then be centred on the title only, and the description would need its own horizontal padding and would probably sit at the block's general spacing, too far from the title it belongs to. Another option is letting the title wrap onto a second line, but that changes existing headers and still gives both pieces of text the same weight visually.

Moving the weight must not disturb a header with only a title. A Column with weight(1f) fills the spare width and places its children at the start by default, and each child may be narrower than the Column. The title therefore measures to its own width and sits at the start, which is what wrapContentSize was there to achieve, so that modifier can go. The 2 dp spacing in the Column applies only between children, so a lone title gets no extra height. Its size, colour, font, alignment and overflow settings carry over as they are.

The emptiness checks need some care. The title is still guarded by isNullOrBlank().not() before title!!, and subtitle gets the same guard in the same style. The Column needs a condition of its own: it should exist when either text is present. If I always emitted it, a header with neither text would have a weighted empty child, and the link would jump from the start of the row to the end. That would be a visible change for callers who never asked for a description, so the outer condition keeps the present placement.

Take title = "News and promotions" and linkTitle = "View all". Today the title fills the spare width as a weighted Text and the link follows 8 dp after that space, at the end of the row. With no subtitle given, the new code emits a Column holding just that title, and the row arranges the same widths. Adding subtitle = "Fresh offers every week" puts a 14 sp line 2 dp under the title, and the link is centred vertically against both lines, since the row uses Alignment.CenterVertically.

Now take title = null with linkTitle = "View all". Today nothing claims the spare width and the link sits at the start, as the comment there says. That stays so when subtitle is null or blank. If subtitle = "Fresh offers every week" is passed with the null title, the Column is emitted with only the description, it takes the spare width, and the link goes to the end. I think a description without a title is a legitimate header, so I do not make it depend on the title. The comment about the link position has to mention both texts.

For the look, I stay with resources these lines already use: R.color.text at 0.6 alpha makes the line quieter without inventing a colour, and sf_pro_display_medium is the lighter of the two fonts in the header. Two lines with an ellipsis seem a sensible limit, enough for a short sentence while the header stays compact.

The parameter goes just before content and defaults to null. Callers who pass the content as a trailing lambda or by name then compile untouched. A caller who passes content positionally inside the parentheses would get a type error, not a silent change; that form is unlikely for a composable slot, but it is worth checking call sites for it. Placing subtitle last would be worse, because it would break every trailing lambda.

The opening comment calls the header one-line and lists only two texts, so it needs to change, as does the description of the preview, which should show the new line as well. A Compose UI test should pin that a non-blank subtitle is displayed below the title, that null and " " produce no extra node, that a header with only a link keeps it at the start, and that nothing from the header appears when headerVisible is false even if a subtitle is given.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical block made of an optional one-line header row and the content the caller passes
- * in. The header appears only when headerVisible is true. Inside it, the title and the link text
- * each show only when they are not null or blank. The title takes the spare width, which pushes
- * the link to the end of the row. Tapping the link calls onLinkClick.
+ * Draws a vertical block made of an optional header row and the content the caller passes in. The
+ * header appears only when headerVisible is true. Inside it, the title, the subtitle under it and
+ * the link text each show only when they are not null or blank. The title and subtitle take the
+ * spare width, which pushes the link to the end of the row. Tapping the link calls onLinkClick.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
@@ -34,6 +34,7 @@
     linkTitle: String?,
     headerVisible: Boolean,
     onLinkClick: () -> Unit,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Puts 12 dp between the header row and the content; when the header is hidden, the content
@@ -49,26 +50,39 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Skipping a null or blank title here keeps the title!! below from throwing.
-                if (title.isNullOrBlank().not()) {
-                    // weight(1f) gives the title the spare row width, and
-                    // wrapContentSize(CenterStart) keeps the text at the start of that space even
-                    // though textAlign is Center.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentSize(Alignment.CenterStart),
-                        text = title!!,
-                        color = colorResource(R.color.text),
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold)),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                if (title.isNullOrBlank().not() || subtitle.isNullOrBlank().not()) {
+                    // weight(1f) gives the texts the spare row width; the column keeps them at the
+                    // start of that space.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        // Skipping null or blank texts here keeps the !! below from throwing.
+                        if (title.isNullOrBlank().not()) {
+                            Text(
+                                text = title!!,
+                                color = colorResource(R.color.text),
+                                fontSize = 18.sp,
+                                fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold)),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        if (subtitle.isNullOrBlank().not()) {
+                            Text(
+                                text = subtitle!!,
+                                color = colorResource(R.color.text).copy(alpha = 0.6f),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
+                    }
                 }
-                // Without a title, nothing takes up the spare width, so the link sits at the start
-                // of the row instead of the end.
+                // Without a title or subtitle, nothing takes up the spare width, so the link sits
+                // at the start of the row instead of the end.
                 if (linkTitle.isNullOrBlank().not()) {
                     // indication = null means the tap calls onLinkClick with no ripple or other
                     // press feedback.
@@ -98,7 +112,7 @@
 }
 
 /**
- * Shows both header texts and a one-line body, so the layout can be checked in English.
+ * Shows all three header texts and a one-line body, so the layout can be checked in English.
  */
 @Preview(locale = "en")
 @Composable
@@ -108,5 +122,6 @@
         linkTitle = "View all",
         headerVisible = true,
         onLinkClick = {},
+        subtitle = "Fresh offers every week",
     ) { Text("Block content") }
 }
